A request started through enqueue cannot be withdrawn. The method returns nothing and keeps no hold on the call, so when a user backs out of a payment screen the request runs on and its success or error still reaches a callback nobody wants. Please let callers cancel by task: a cancel method that takes the task, abandons its unfinished calls and reports whether there was anything to abandon. A cancelled task should receive neither a success nor an error, but it must still be finished so that waiting state can be cleared. Requests nobody cancels must behave as today.

enqueue takes a Call and a RequestTask, hands a CallbackRunnable to MainThreadHelper, calls onStart and queues the call. It returns void and records nothing, so once it has returned, the only things that still know the call are Retrofit and the anonymous callback. The request classes for pay channels, pay params and subscriptions build the Call inline from the service in the argument list, so they keep no reference either. Nobody is left who could call cancel on it.

The consequence shows in the callback. onFailure passes its Throwable straight to task.handleError, and onResponse goes straight on to look at the body. Neither asks whether anyone still wants the answer. Even if a caller did hold the Call and cancelled it, Retrofit would report an IOException to onFailure, and the task would be told of an error the user caused on purpose.

The most obvious alternative is to return the Call from enqueue. That is source compatible, but it pushes the work outward: every request class would have to pass the Call on, and the cancellation would still come back as an error. The task is the thing the request classes already have in hand at the point of the call, so cancelling by task is the natural handle. What I need here is a record of which calls are outstanding and for which task, and that record belongs next to enqueue, since enqueue is where the two meet.

I could also let the callback ask call.isCanceled(). I prefer not to, for two reasons. It would silence calls cancelled by some other route, which today reach handleError, and that is a change nobody asks for. It also leaves a gap: a cancel could arrive just after the check and claim success while the result is being delivered. Instead I let the record itself decide. PENDING_CALLS holds an entry from enqueue until either cancel or the callback removes it, under one lock. Whoever removes the entry owns the outcome, so there is exactly one winner. When cancel returns true, neither handleSuccess nor handleError follows for the calls it took.

The record is keyed by the call rather than by the task, because nothing in enqueue forbids running the same task twice, and a map keyed by task would lose the first call. cancel therefore walks the entries and takes every one whose task is the same object. I use an IdentityHashMap and compare tasks with ==, so the result does not depend on how either type defines equality. The callback methods have a parameter that is also named call and hides the outer one. I keep the outer one in pendingCall and look that up, rather than trusting that Retrofit hands back the very same object; if it did not, every result would be mistaken for a cancelled one.

A cancelled task still needs an ending. onStart has run by then, and a callback may well have put up a waiting indicator. When the callback finds its entry gone it calls task.finish() and returns. finish is the task's own closing step, and probably what clears such state, but what it does for a task that has had no outcome has to be checked in RequestTask. I leave that call in the callback rather than in cancel, so that it arrives once per call and on the thread where Retrofit delivers outcomes.

Registration goes at the very top of enqueue, before the launch is handed over. onStart runs on the calling thread, and it may itself decide to cancel; with the entry already there, that works. The call is then cancelled before it is queued, and Retrofit accepts this: it still takes the enqueue and reports a failure, which ends in finish. The price is that an exception thrown out of onStart leaves an entry behind. Such an exception already escapes enqueue today, so I accept that rather than wrap the method in a try.

Take a call whose response carries envelope code 100000 and whose user leaves the screen before it arrives. Under the present lines nothing can stop it, and the response goes on through onResponse to the task as a success. Under the new lines cancel(task) removes the entry, cancels the call and returns true; whether Retrofit then reports an IOException to onFailure or still delivers the response, takePending returns false and the task only gets finish. A second cancel(task) finds nothing and returns false.

Now take a call that nobody cancels and that fails with a SocketTimeoutException. Today onFailure gives it to task.handleError. With the record in place, takePending removes the entry and returns true, and the same Throwable goes to the same handleError. If cancel comes after that point it returns false, which tells the caller honestly that the outcome is already on its way.

I call Call.cancel() outside the lock, after collecting the affected calls, so that no foreign code runs while the monitor is held. The record adds no lasting weight: an entry goes when its callback runs or when it is cancelled. One limit deserves a sentence in the method's comment: cancelling stops the client from listening, and a request the server has already received may still take effect there. A caller that cancels the creation of a payment must not conclude that nothing was created.

A test should use a fake Call that keeps its Callback. It should pin down that cancel followed by onFailure gives one finish and no handleError, that cancel followed by onResponse gives no handleSuccess, and that cancel after delivery returns false. It should also cover a cancel made from inside onStart, two calls sharing one task, and a fake that passes a different Call object to its callback. An ordinary failure without any cancel should still reach handleError with the same Throwable.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call for a RequestTask and turns the response envelope into callback outcomes.
  * enqueue posts the listener launch to the main thread, calls onStart, then queues the call.
  * Transport failures, HTTP errors and envelope codes other than 100000 go to handleError, and
- * successful envelopes are unwrapped for handleSuccess.
+ * successful envelopes are unwrapped for handleSuccess. A call abandoned through cancel leads to
+ * neither of them; its task is only finished.
  */
 package app.pay.net.request;
 
@@ -21,6 +22,12 @@
 import app.device.util.MainThreadHelper;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ApiCaller {
 
     /**
@@ -30,10 +37,22 @@
 
 
     /**
+     * Calls whose outcome is still open, each with the task it runs for. Access is guarded by the
+     * map's own monitor, and whoever removes an entry decides the outcome of that call.
+     */
+    private static final Map<Call<?>, RequestTask> PENDING_CALLS = new IdentityHashMap<>();
+
+    /**
      * The task is raw, so the unwrapped data must be the type its callback expects, or a
      * ClassCastException arises when onSuccess is invoked.
      */
     public static <T extends BaseResponse> void enqueue(Call<T> call, final RequestTask task) {
+
+        // Registered before anything else, so a cancel made from onStart is honoured as well.
+        final Call<T> pendingCall = call;
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.put(pendingCall, task);
+        }
 
         // The launch is handed to MainThreadHelper before onStart is called.
         MainThreadHelper.runOnUiThread(new CallbackRunnable(task));
@@ -47,11 +66,21 @@
         call.enqueue(new Callback<T>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<T> call, Throwable th) {
+                // Retrofit reports a cancelled call as a failure, which is no error for the task.
+                if (!takePending(pendingCall)) {
+                    task.finish();
+                    return;
+                }
                 task.handleError(th);
             }
 
             @Override // retrofit2.Callback
             public void onResponse(Call<T> call, Response<T> response) {
+                // The response may already be on its way when the task is cancelled.
+                if (!takePending(pendingCall)) {
+                    task.finish();
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx statuses, where errorBody holds the
                 // server's text, and for 204 or 205, where there is no errorBody and the HTTP
                 // status is reported.
@@ -96,4 +125,36 @@
         });
     }
 
+    /**
+     * Abandons every unfinished call of the task and returns whether there was one. After true the
+     * task gets neither handleSuccess nor handleError for those calls, only finish. A request the
+     * server has already received may still take effect there.
+     */
+    public static boolean cancel(RequestTask task) {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (PENDING_CALLS) {
+            Iterator<Map.Entry<Call<?>, RequestTask>> iterator = PENDING_CALLS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, RequestTask> entry = iterator.next();
+                if (entry.getValue() == task) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Claims the outcome of the call for its callback; false means that cancel came first.
+     */
+    private static boolean takePending(Call<?> call) {
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.remove(call) != null;
+        }
+    }
+
 }
